The second-hand house request screen loses everything the user has set up whenever it is re-created, for example on rotation or when the process is reclaimed while the area picker is open. The chosen area or plate, house type, price, recorded voice note and text/voice mode all reset, and the user is told to pick a house type again. Also, a location fix that arrives after the user has picked a plate silently switches the request back to their current address. The composed request should survive re-creation, and a late location fix should not override an explicit plate choice.

Everything this screen sends lives in plain instance fields: area, price, housetype, flag, plateId, filePath and timeLen. They are filled in by click handlers, by onActivityResult for request codes 256, 257 and 272, and by the recorder callbacks. Nothing writes them to a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. So when the activity is destroyed and re-created, every field goes back to its initializer. The only exceptions are area and flag, which the location block in onCreate sets again from UIData.

The views that show these choices are not restored either. The house type and price buttons get their text from a SpannableString set in onActivityResult. rbtn_area gets its "区域 " label there too, as plain text. The playback row ll_voice and the recorded length in tv_timeLen are shown by onRecordFinish. Button text is not kept by the framework's own view-state saving, and visibility changes never are. The radio buttons are the exception: CompoundButton keeps its checked state across re-creation. That makes the loss worse. rbtn_area can come back checked while area is "" or the UIData address and flag is "BY_LNG_LAT". The send check then refuses with "请先选择区域再发送！", or, if that passes, refuses because housetype is "" again.

Here is a concrete case. The user picks a plate, so the result for 256 brings area "浦东" and id "12". They pick housetype "两室" and price "200万", record a 3500 ms note, and rotate the phone. Today the new instance has housetype "", price "", filePath "" and plateId "", and the playback row is gone. Pressing btn_send1 fails one of the two checks. With the choices kept, the same press opens the dialog "我想在浦东，求购一套200万/套，两室的二手房", and the intent carries flag "BY_PLATE", plate_id "12", msg_flag "voice" and timeLen 3500, exactly as before the rotation.

The second weakness is in handleMessage. When UIData has no usable position, onCreate registers MyLocationListener. When the first fix arrives, message 0 unconditionally sets area to UIData.address and flag to "BY_LNG_LAT". If the user has already tapped rbtn_area and picked "徐汇" by then, the fix overwrites the area with their street address and switches the flag back, while rbtn_area still reads "区域  徐汇" and stays checked. The dialog then shows the wrong place and the wrong flag is forwarded, along with the stale plate_id. This matters more once state is restored. A re-created screen in plate mode runs the location block again when UIData is still empty, and the late fix would undo the restored plate. So the fix should only refresh area while flag is "BY_LNG_LAT". The nearby button's text should still be updated every time. The flag assignment there becomes unnecessary, because the branch only runs when the flag already has that value.

For saving, I override onSaveInstanceState and put the seven fields into the Bundle under private keys. I also store whether the screen is in text mode, judged by btn_send1 being visible. I declare the override public rather than protected, as onActivityResult already is here. A public override is valid whatever visibility BaseActivity gives the method.

For restoring, I call a private method from onCreate when savedInstanceState is not null. It has to run after the location block. That block sets area to UIData.address and flag to "BY_LNG_LAT" whenever a position is known. Running the restore first would let the block throw away a restored plate choice. Running it afterwards means the saved values win, and the handleMessage guard keeps a later fix from undoing them.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart, and the screen would briefly show defaults. Doing it in onCreate keeps field setup and view setup together, and the framework still restores the radio buttons' checked state afterwards as usual. I do not set the checked state myself. I don't know for sure how the two radio buttons are grouped, and setting one explicitly could leave both checked.

Rebuilding the views means repeating work that is now written inline in three places. The gray span for house type and price is built twice in onActivityResult, each time with a hard-coded start index of 4. The text/voice visibility switches live in the two click listeners. The playback row and length formatting live in onRecordFinish. I pull each into a small helper so that the restore path and the original paths draw exactly the same thing. The span helper takes the label and starts the span at label.length(). For "户型  " and "价格  " that is still 4, so the rendering is unchanged. onRecordFinish keeps its seconds-to-milliseconds conversion for values of 60 or less, and then calls the row helper, which shows ll_voice, hides btn_send0 and prints either "0.x''" or "s''".

The mode switch needs care. The helpers keep the exact tip strings from the listeners, including the "语言" wording of the text-mode tip. That wording differs slightly from the one onCreate sets at start-up, so a re-created screen in text mode shows the same tip a user would see after tapping btn_txt. The voice row is applied after the mode, because onRecordFinish also hides btn_send0. In voice mode the restored screen then matches what the user left. In text mode btn_send0 is hidden anyway.

Several values need edge-case handling. Price is stored exactly as returned, and getStringExtra can return null. I restore with getString without a default so null stays null and "" stays "". I only redraw the price button when the value is non-empty. plateId can also be null from the 256 result. It is restored as it was, so the "plate_id" extra is unchanged. For the area label in plate mode, an empty area gets "选择区域  ", the text the rbtn_area listener sets before opening the picker. Otherwise it gets "区域  " plus the area. In nearby mode the label comes from the location block as before. filePath is treated as a recording only when non-null and non-empty, matching the check in showAlertDialog.

I leave some things alone on purpose. Recording in progress is not resumed. isStopRecord starts true and the recorder is a fresh instance, so a half-finished press is simply dropped. Playback state is not kept either. isplay starts false, so the next tap on ll_voice plays from the start. The intent sent to SendGroupCallActivity, its extra names and the request codes stay as they are. Callers elsewhere only start this activity by class, so nothing about how they launch it changes.

Two behaviour changes are visible to a user or caller. First, choices now survive re-creation. Second, a location fix no longer overwrites an area picked through rbtn_area. Tapping rbtn_nearby still copies UIData.address into area and sets the flag, so switching back to nearby mode works as before. In the race example, today the late fix turns area "徐汇" into the street address with flag "BY_LNG_LAT". With the guard, area stays "徐汇" with flag "BY_PLATE", and only rbtn_nearby's label changes.

A test should start the screen and deliver results for 256, 257 and 272 with known extras. It should then recreate the activity and assert on what happens next. The house type and price buttons should still show their values, and rbtn_area should show "区域  " plus the area. Confirming the dialog should produce an intent with the same flag, plate_id, price, housetype and title. A second case should record, or simulate a finished recording, in voice mode, recreate, and check that ll_voice is visible, btn_send0 is gone and tv_timeLen keeps its text. A third should put the screen in plate mode, deliver message 0 to the handler, and check that area and flag are unchanged while rbtn_nearby's text follows UIData.address.

@@ -76,6 +76,17 @@
 	 * Set from the "id" extra returned for request 256 and forwarded as "plate_id".
 	 */
 	private String plateId = "";
+	/**
+	 * Keys under which the request being composed is kept when the screen is re-created.
+	 */
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_PRICE = "state_price";
+	private static final String STATE_HOUSETYPE = "state_housetype";
+	private static final String STATE_FLAG = "state_flag";
+	private static final String STATE_PLATE_ID = "state_plate_id";
+	private static final String STATE_FILE_PATH = "state_file_path";
+	private static final String STATE_TIME_LEN = "state_time_len";
+	private static final String STATE_TEXT_MODE = "state_text_mode";
 	private RecordManager recordManager = new RecordManager();
 	private ImageView rubishVoice;// 垃圾桶
 	private TextView voiceTipTv;// 提示语
@@ -179,17 +190,19 @@
 			EcenApplication.getInstance().startLocation(); // 开始定位
 		}
 
+		// A re-created screen gets back the request that was being composed; this runs after the
+		// location block so a restored plate choice is not replaced by the current address.
+		if (savedInstanceState != null) {
+			restoreRequest(savedInstanceState);
+		}
+
 		// Switches to text mode: shows the voice toggle and btn_send1, hides the hold-to-record
 		// button.
 		btn_txt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				tv_tips.setText("直接发送找房需求或语言说点什么再发");
-				btn_voice.setVisibility(View.VISIBLE);
-				btn_send1.setVisibility(View.VISIBLE);
-				btn_send0.setVisibility(View.GONE);
-				btn_txt.setVisibility(View.GONE);
+				showTextMode();
 			}
 		});
 
@@ -199,12 +212,7 @@
 
 			@Override
 			public void onClick(View v) {
-				tv_tips.setText("试试说：我想买一套地铁旁的小户型房子，做好能免税");
-				btn_txt.setVisibility(View.VISIBLE);
-				btn_send0.setVisibility(View.VISIBLE);
-				btn_send1.setVisibility(View.GONE);
-				btn_voice.setVisibility(View.GONE);
-
+				showVoiceMode();
 			}
 		});
 		rbtn_nearby.setOnClickListener(new View.OnClickListener() {
@@ -379,6 +387,111 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the request being composed so that re-creating the screen, for example on
+		// rotation or after the process was reclaimed, does not throw the choices away.
+		outState.putString(STATE_AREA, area);
+		outState.putString(STATE_PRICE, price);
+		outState.putString(STATE_HOUSETYPE, housetype);
+		outState.putString(STATE_FLAG, flag);
+		outState.putString(STATE_PLATE_ID, plateId);
+		outState.putString(STATE_FILE_PATH, filePath);
+		outState.putInt(STATE_TIME_LEN, timeLen);
+		outState.putBoolean(STATE_TEXT_MODE, btn_send1.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back the fields saved by onSaveInstanceState and redraws the views that show them.
+	 * Values are restored exactly as saved, so a null price or plate id stays null.
+	 */
+	private void restoreRequest(Bundle state) {
+		area = state.getString(STATE_AREA);
+		price = state.getString(STATE_PRICE);
+		housetype = state.getString(STATE_HOUSETYPE);
+		flag = state.getString(STATE_FLAG);
+		plateId = state.getString(STATE_PLATE_ID);
+		filePath = state.getString(STATE_FILE_PATH);
+		timeLen = state.getInt(STATE_TIME_LEN);
+
+		// In nearby mode the label was already set from UIData by the location block.
+		if ("BY_PLATE".equals(flag)) {
+			if ("".equals(area)) {
+				rbtn_area.setText("选择区域  ");
+			} else {
+				rbtn_area.setText("区域  " + area);
+			}
+		}
+		if (!"".equals(housetype)) {
+			showSelection(btn_housetype, "户型  ", housetype);
+		}
+		if (price != null && !price.equals("")) {
+			showSelection(btn_price, "价格  ", price);
+		}
+		if (state.getBoolean(STATE_TEXT_MODE)) {
+			showTextMode();
+		} else {
+			showVoiceMode();
+		}
+		// Applied after the mode because a finished recording replaces btn_send0.
+		if (filePath != null && !filePath.equals("")) {
+			showRecordedVoice();
+		}
+	}
+
+	/**
+	 * Text mode: shows the voice toggle and btn_send1, hides the hold-to-record button.
+	 */
+	private void showTextMode() {
+		tv_tips.setText("直接发送找房需求或语言说点什么再发");
+		btn_voice.setVisibility(View.VISIBLE);
+		btn_send1.setVisibility(View.VISIBLE);
+		btn_send0.setVisibility(View.GONE);
+		btn_txt.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Voice mode: btn_send0 becomes visible for hold-to-record and the text send button is hidden.
+	 */
+	private void showVoiceMode() {
+		tv_tips.setText("试试说：我想买一套地铁旁的小户型房子，做好能免税");
+		btn_txt.setVisibility(View.VISIBLE);
+		btn_send0.setVisibility(View.VISIBLE);
+		btn_send1.setVisibility(View.GONE);
+		btn_voice.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows label followed by value on the button; the span starts after the label, so for
+	 * "户型  " it starts at index 4 and only the chosen value is drawn gray.
+	 */
+	private void showSelection(Button button, String label, String value) {
+		SpannableString text = new SpannableString(label + value);
+		text.setSpan(
+				new ForegroundColorSpan(getResources().getColor(
+						R.color.gray)), label.length(), text.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		button.setText(text);
+	}
+
+	/**
+	 * Swaps the record button for the playback row and prints timeLen, which is in milliseconds.
+	 */
+	private void showRecordedVoice() {
+		ll_voice.setVisibility(View.VISIBLE);
+		btn_send0.setVisibility(View.GONE);
+		// For example 3500 ms prints "3''", while 800 ms gives s 0 and prints "0.8''".
+		int s = timeLen / 1000;
+		int ss = 0;
+		if (s <= 0) {
+			ss = (timeLen % 1000) / 100;
+			tv_timeLen.setText("0." + ss + "\'\'");
+		} else {
+			tv_timeLen.setText(s + "\'\'");
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Canceled pickers or results without data leave all fields unchanged.
@@ -395,24 +508,12 @@
 			} else if (requestCode == 257) {
 				housetype = data.getStringExtra("housetype") == null ? ""
 						: data.getStringExtra("housetype");
-				// The span starts at index 4, after the two-character label and two spaces, so
-				// only the chosen value is drawn gray.
-				SpannableString sp = new SpannableString("户型  " + housetype);
-				sp.setSpan(
-						new ForegroundColorSpan(getResources().getColor(
-								R.color.gray)), 4, sp.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				btn_housetype.setText(sp);
+				showSelection(btn_housetype, "户型  ", housetype);
 			} else if (requestCode == 272) {
 				// The price is taken exactly as returned, with no null substitution unlike the
 				// other two branches.
 				price = data.getStringExtra("price");
-				SpannableString sp = new SpannableString("价格  " + price);
-				sp.setSpan(
-						new ForegroundColorSpan(getResources().getColor(
-								R.color.gray)), 4, sp.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				btn_price.setText(sp);
+				showSelection(btn_price, "价格  ", price);
 			}
 		}
 	}
@@ -492,8 +593,11 @@
 		switch (msg.what) {
 		case 0:
 			rbtn_nearby.setText((UIData.address));
-			area = UIData.address;
-			flag = "BY_LNG_LAT";
+			// The fix only refreshes the area while nearby mode is in use, so a plate chosen
+			// before the fix arrived, or restored after re-creation, is kept.
+			if ("BY_LNG_LAT".equals(flag)) {
+				area = UIData.address;
+			}
 			break;
 		default:
 			break;
@@ -547,22 +651,12 @@
 		// Stores the file, swaps the record button for the playback row and prints the length.
 		hideVoiceWindow();
 		filePath = path;
-		ll_voice.setVisibility(View.VISIBLE);
-		btn_send0.setVisibility(View.GONE);
 		// Values of 60 or less are multiplied by 1000 as if they were seconds; larger values are
 		// already milliseconds.
 		if (timeLen <= 60) {
 			timeLen = timeLen * 1000;
 		}
-		// For example 3500 ms prints "3''", while 800 ms gives s 0 and prints "0.8''".
-		int s = timeLen / 1000;
-		int ss = 0;
-		if (s <= 0) {
-			ss = (timeLen % 1000) / 100;
-			tv_timeLen.setText("0." + ss + "\'\'");
-		} else {
-			tv_timeLen.setText(s + "\'\'");
-		}
+		showRecordedVoice();
 
 	}
 
